Switching pages takes one millisecond per pixel of distance, so a full page on a wide screen, or a jump across several pages, animates sluggishly. Callers should be able to limit how long a switch may take. Without a limit, timing must stay as it is.

In switchScreen the third argument to startHScroll is Math.abs(delta), so the duration in milliseconds is simply the distance in pixels. That suits a short snap after a small drag, but it grows without bound: a page 1080 px wide needs 1080 ms, and a jump from page 0 to page 3 at that width needs 3240 ms. The wider the screen, the slower the same gesture feels, and a caller has no way to influence it.

I want an upper limit rather than a speed factor or a fixed duration. A factor would also shorten the small snaps, which are already quick, and would still let long jumps grow with distance. A fixed duration would stretch a 20 px correction to the length of a full page turn. A limit leaves the short moves alone and only touches the ones that drag on. The class already keeps its state in public fields and takes its listener through a setter, so a field with a setter fits in naturally.

With a limit of 400, the 1080 px switch goes from 1080 ms to 400 ms, and the 3240 px jump also drops to 400 ms. A 150 px snap takes 150 ms before and after, because the smaller of the two values wins. With nothing set the field is 0, which I treat as no limit, so 1080 px still takes 1080 ms. Negative values get the same meaning, which keeps a negative duration from ever being passed on. The limit is read when a switch starts, so changing it affects the next switch and not the one in progress.

Only the duration changes: the start position, delta, scrollIndex update and onSwitchChange call stay as they are. The comment about one millisecond per pixel has to mention the limit, since it is no longer always true. A test should pin down the duration handed to startHScroll for no limit, for a distance below the limit, for one above it, and for a negative limit.

@@ -31,6 +31,10 @@
 	public int scrollIndex;
 	public VelocityTracker velocityTracker;
 	public OnSwitchChangeListener switchListener;
+	/**
+	 * Longest time in milliseconds that an animated switch may take; 0 or less means no limit.
+	 */
+	public int maxSwitchDuration;
 
 	public ScrollerFullScreenHorizontal(Context context) {
 		super(context);
@@ -211,6 +215,14 @@
 	    switchListener = listener;
 	}
 
+	/**
+	 * Limits the duration of the switches started from now on, in milliseconds. Pass 0 to remove
+	 * the limit.
+	 */
+	public void setMaxSwitchDuration(int duration) {
+		maxSwitchDuration = duration;
+	}
+
 	public void switchDestination() {
 		// Adding maxWidth before dividing rounds to the nearest page when maxWidth is half a page.
 		// For example, scrollX 1700 at width 1080 gives 2240 / 1080 = 2, and scrollX 1500 gives 1.
@@ -226,8 +238,12 @@
 		if (oldX != newX) {
 			int delta = getWidth() * destination - oldX;
 			// The duration in milliseconds equals the distance in pixels, e.g. 1080 px takes 1080
-			// ms.
-			startHScroll(oldX, delta, Math.abs(delta));
+			// ms, unless maxSwitchDuration sets a lower limit.
+			int duration = Math.abs(delta);
+			if (maxSwitchDuration > 0) {
+				duration = Math.min(duration, maxSwitchDuration);
+			}
+			startHScroll(oldX, delta, duration);
 			scrollIndex = destination;
             if (switchListener != null) switchListener.onSwitchChange(destination, getVisibleChild(destination));
 		} else if (switchListener != null && oldX != 0) {
